The flow filter option holds what the user picked, but nothing in it says which picks really narrow the list. A screen that wants to mark filtering as active, or show how many filters apply, has to combine lists, select-all flags, time strings and the note value itself, and can easily count "everything selected" as a filter. Let the option answer, for account type, budget type, time, groups, workers, records and note, whether that criterion restricts the flow, and how many do in total. Select-all, empty lists, blank times and any note value other than 1 must not count. Existing accessors keep behaving as today.

The option is a plain carrier at the moment. For every criterion there is a field with a getter and a setter, and for groups, workers and records there is also a select-all flag with its own setter. Each setter stores its argument and does nothing more. That is enough to move a choice from one screen to another, but it leaves the question "is this criterion actually restricting anything?" to whoever holds the object.

That question is less simple than it looks, because the answer sits in two members for three of the criteria. A non-empty group list together with selectAllGroup set to true means the user took everything, so the list restricts nothing. A caller that only looks at the list gets the wrong answer, and a caller that only looks at the flag cannot tell an untouched filter from a real choice, since false covers both. The same holds for selectAllWorkers and selectAllRecords.

The other criteria have their own conventions. The account type and budget type lists have no flag next to them, so only their contents can speak. The times are a String array, where a non-null array may still hold nothing but nulls or blank entries. The note value is an int, and I know that the presenter tests getIs_note() against 1, so 1 is the value that asks for the restriction.

I want the object that holds these members to combine them, once. The need is a yes or no per criterion and a total. The yes or no lets a screen highlight one section of its filter panel; the total suits a badge or a "filters active" hint. If I offered only the total, a screen would soon rebuild the separate rules by hand, and the two would drift apart.

I considered having the setters keep list and flag in step, for example clearing groupInfos when selectAllGroup becomes true. That would make the list alone sufficient, but it changes what getters return. FlowAccountActivity passes both getGroupInfos() and isSelectAllGroup() on to the code that shows the selection, and the presenter loops over getGroupInfos() and getWorkers(), so a list that vanished or turned null could break them. Deriving the answer from the stored state when asked leaves all of that alone.

I also considered storing the answers as flags. They would go stale, because the lists and the times array are held by reference and a caller can change their contents after calling the setter. Computing on each call costs a size check per list and a short scan of the array, which is negligible, and it always reflects the current state. It also means no new field, so the state that the object carries keeps its shape.

For names I choose filtersByGroup, filtersByTime and so on, with countActiveFilters for the total, instead of names starting with is or get. The class looks like a bean, and a property-based serializer would take such names for extra properties and write them out. I do not know that one is used here, but avoiding the question costs nothing, and filtersByGroup() reads well in a condition.

Take an option with two groups and selectAllGroup true, one worker and selectAllWorkers false, a times array of four nulls, is_note 1, and nothing set for types or records. Today a caller that checks each member for being present sees a group list, a worker list, a times array and a note value, and would arrive at four active filters. With the new methods filtersByGroup() is false because of the flag, filtersByWorkers() is true, filtersByTime() is false because no entry has text, filtersByNote() is true, and countActiveFilters() returns 2.

The opposite example is an option that nobody has filled: all lists and times null, all flags false, is_note 0. Today any caller that asks for getAccountType().size() or getTimes().length to find out runs into a NullPointerException. The new methods treat null like empty, each returns false, and the count is 0. This matters because FlowAccountActivity begins with an option built from null lists and false flags, so the unfilled state is an ordinary one and not an error.

Some edges need a decision. A type list that happens to contain every known code still counts as a filter, since no flag says "all" and this object has no knowledge of the full set of codes; I state that in the comment so nobody expects otherwise. The flag wins over the list for groups, workers and records, even if the list is shorter than everything available, because nothing here can verify it. For times, one non-empty string is enough, and I do not check the array's length. FlowAccountActivity only uses arrays of length 4, so an array of another length would be counted here yet ignored there; that is probably theoretical, but whoever wires up a badge should know it. A string of spaces counts as text, since I only test the length.

For the note, I test for exactly 1 and not for "not 0". The presenter's comparison is what makes the restriction real, and a value such as 2 should not light up an indicator for something that is not requested. The list checks share one small private helper, so null and empty are handled the same way everywhere, and the total is built from the seven public answers and not from a second copy of the rules.

Nothing else has to change for this to be correct. The existing getters and setters keep their bodies, and no caller has to adopt the new methods. One point still has to be checked: if instances are ever saved with Java serialization and read back by a later app version, additional public methods alter a computed default version id. The object probably only travels between screens of the running app, where that has no effect.

A test should pin down the empty option giving 0, and every criterion set alone giving 1 with only its own answer true. For groups, workers and records it should set a filled list with the flag on and then off and see the answer flip. For times it should cover null, an empty array, an array of nulls and blanks, and one with a single filled entry in the last position. For the note it should cover 0, 1 and 2. A final case with everything restricting should give 7, and adding an element to a list after it was set should show up in the next call.

@@ -17,6 +17,14 @@
     public void setAccountType(java.util.List<java.lang.Integer> accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * True when the flow is narrowed to certain account types. Types have no select-all flag, so
+     * a list that happens to hold every code counts as a filter too.
+     */
+    public boolean filtersByAccountType() {
+        return hasEntries(accountType);
+    }
     /**
      * The array is stored by reference, so later writes into the caller's array show through
      * getTimes.
@@ -30,6 +38,22 @@
     public void setTimes(String[] times) {
         this.times = times;
     }
+
+    /**
+     * True when at least one time string has text. An array of nulls or empty strings, whatever
+     * its length, does not count as a filter.
+     */
+    public boolean filtersByTime() {
+        if (times == null) {
+            return false;
+        }
+        for (String time : times) {
+            if (time != null && time.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Declared as ArrayList rather than List, so the setter, the getter and the constructor's cast
      * all require an ArrayList, not just any List.
@@ -52,6 +76,14 @@
     public void setSelectAllGroup(boolean selectAllGroup) {
         this.selectAllGroup = selectAllGroup;
     }
+
+    /**
+     * True when only some groups are chosen. With select-all on, the list restricts nothing,
+     * whatever it holds.
+     */
+    public boolean filtersByGroup() {
+        return !selectAllGroup && hasEntries(groupInfos);
+    }
     private java.util.List<com.dortario.common.JgjAddrList> workers;
 
     public java.util.List<com.dortario.common.JgjAddrList> getWorkers() {
@@ -74,6 +106,13 @@
     public void setSelectAllWorkers(boolean selectAllWorkers) {
         this.selectAllWorkers = selectAllWorkers;
     }
+
+    /**
+     * True when only some workers are chosen; select-all overrides the list as for groups.
+     */
+    public boolean filtersByWorkers() {
+        return !selectAllWorkers && hasEntries(workers);
+    }
     private java.util.List<com.dortario.common.JgjAddrList> records;
 
     public java.util.List<com.dortario.common.JgjAddrList> getRecords() {
@@ -92,6 +131,13 @@
     public void setSelectAllRecords(boolean selectAllRecords) {
         this.selectAllRecords = selectAllRecords;
     }
+
+    /**
+     * True when only some records are chosen; select-all overrides the list as for groups.
+     */
+    public boolean filtersByRecords() {
+        return !selectAllRecords && hasEntries(records);
+    }
     private int is_note;
 
     public int getIs_note() {
@@ -109,6 +155,41 @@
 
     public void setBudgetType(java.util.List<java.lang.Integer> budgetType) {
         this.budgetType = budgetType;
+    }
+
+    /**
+     * True when the flow is narrowed to certain budget types; like account types, these have no
+     * select-all flag.
+     */
+    public boolean filtersByBudgetType() {
+        return hasEntries(budgetType);
+    }
+
+    /**
+     * True only for is_note 1; 0 and any other value restrict nothing.
+     */
+    public boolean filtersByNote() {
+        return is_note == 1;
+    }
+
+    /**
+     * Number of criteria that narrow the flow, from 0 to 7. It is worked out from the current
+     * lists, flags and times on each call, so later changes to them are seen.
+     */
+    public int countActiveFilters() {
+        boolean[] criteria = {filtersByAccountType(), filtersByBudgetType(), filtersByTime(),
+                filtersByGroup(), filtersByWorkers(), filtersByRecords(), filtersByNote()};
+        int count = 0;
+        for (boolean active : criteria) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasEntries(java.util.List<?> list) {
+        return list != null && !list.isEmpty();
     }
     /**
      * groupInfos must be an ArrayList and workers and records a List, or null, or the cast throws
